This WAP test runs one long method and asserts without messages. If a check fails, the report is a bare "expected … but was …" that does not say whether the forecast or the city search broke.

The test also never confirms that the cmwap connection was treated as WAP. It passes just as well if detection quietly fails and the requests go out directly.

Each failure should say in plain words which step it concerns. The test should also fail when the connection is not recognised as WAP. The network-fix lookup should read as one clearly named step rather than a run of setup lines.

The test builds a mobile NetworkInfo whose only special trait is the extra info "cmwap" and makes it the active network. It starts the main screen, declines the optional update, and waits for either a filled-in update time or a toast. Then it checks that no toast appeared and that the city field reads 北京. The second half grants coarse location, enables the network provider, opens city search, presses the GPS button, feeds in a fix at 23.12, 113.25, waits for the progress dialog to close and expects 广州 in the input field.

Two things about its wording and shape get in the way. The three assertions carry no message. The two assertEquals calls compare against Chinese city names, and the assertNull compares a toast. When one trips, the output gives only the expected and actual values. A reader then has to go to the source to learn which service the failure belongs to. Second, the location half is a dozen lines of shadow setup placed directly after the forecast checks. The test name promises three services, but the body does not read as three steps.

There is also a gap in what the test proves. It is meant to show that the app still works when it decides it is on WAP. Yet nothing checks that the decision was made. The tearDown resets NetworkDetector.isWap to false and explains that the field is static. That tells me the run is expected to flip it to true, probably when NetworkDetector inspects the active network before the first request. If that detection breaks, the stand-in server is probably still reachable directly, so the forecast and geocoder checks would pass. The test would then vouch for a path it never took.

For the messages, each should name the step and the transport in a short lowercase phrase, so the report reads naturally before JUnit's expected/actual part. Take a forecast that shows 上海. Today the failure is just the comparison of 北京 with 上海. With the change it starts with "the forecast loaded over WAP shows the wrong city". A toast during loading now reports "the forecast load over WAP showed a toast" instead of an anonymous non-null value. A wrong geocoder answer reports "the network fix looked up over WAP resolved to the wrong city".

For the WAP check, I add assertTrue on NetworkDetector.isWap with the message "the cmwap connection was not treated as WAP". It goes right after the forecast assertions. By that point the update check and the forecast load have both gone out, so detection has certainly had its chance to run. With the present lines, a run where isWap stays false passes without comment. With the new lines it fails at that assertion, before the location part starts, and the message says exactly that. I also considered checking it straight after the activity is set up. That would tie the test to the moment detection happens rather than to its outcome, which is more fragile than waiting for the forecast. assertTrue needs a static import next to assertEquals and assertNull.

For the location part, I move the steps into a private static helper that takes the context and a latitude and longitude, and returns the text of the input field once the progress dialog has closed. The test body then reads as a single assertEquals. It compares 广州 against the helper's result for 23.12 and 113.25, with the existing comment about that fix kept directly above. The helper keeps every step in the same order: permission grant, provider enabling, activity setup, button click, simulated location, and the wait on ShadowDialog. Only the literal coordinates become parameters. It declares throws Exception because it waits through Phone.waitFor, as the test method already does.

I also weighed splitting the method into three separate tests for the update check, the forecast and the geocoder. That would give per-test names in the report. But the static isWap field is probably set as a side effect of the main screen's requests. A geocoder test on its own might then never put the app in WAP mode and would test the wrong thing. Each test would also have to launch the main screen and decline the dialog just to get that side effect. Keeping one test with named steps and messages avoids all of that.

Nothing that was checked before is loosened. The no-toast check, the 北京 check and the 广州 check all stay with the same expected values. The waits are unchanged, and the new assertion only adds a way to fail. The tearDown still resets isWap and stops the server, so the stronger check cannot leak into other tests. The version file contents and the dialog text passed to UpdateCheckTest.click are untouched.

The header comment describes what the test does, so it needs one more sentence. It says the test checks that the connection was taken for WAP. It also says each assertion names its step. The existing description of the location part stays true, since the helper performs exactly those actions. The class javadoc still states the purpose correctly and can stay. What the test now pins down is that a cmwap connection is recognised as WAP and that over that connection the forecast shows 北京 and a network fix at 23.12, 113.25 resolves to 广州, with a readable message for each.

@@ -3,12 +3,15 @@
  * check, the forecast load and the geocoder lookup from city search all still get their answers.
  * The version file names 1.1 with update flag 0, so launch shows the optional update dialog, which
  * is declined before the forecast is awaited. The location part grants coarse location permission,
- * enables the network provider, presses the GPS button and feeds in one fix.
+ * enables the network provider, presses the GPS button and feeds in one fix. After the forecast the
+ * test also checks that the connection was taken for WAP at all, and every assertion names the step it
+ * checks so that a failure says which service was not reached.
  */
 package com.pridelin.WeatherForecast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,21 +76,33 @@
 		// A toast also ends the wait, so a failed load fails at the next assert instead of timing
 		// out.
 		Phone.waitFor(() -> MainScreenTest.updateTime(activity).contains("-") || ShadowToast.getLatestToast() != null);
-		assertNull(ShadowToast.getLatestToast());
-		assertEquals("北京", MainScreenTest.text(MainScreenTest.page(activity), R.id.textViewCity));
+		assertNull("the forecast load over WAP showed a toast", ShadowToast.getLatestToast());
+		assertEquals("the forecast loaded over WAP shows the wrong city", "北京",
+				MainScreenTest.text(MainScreenTest.page(activity), R.id.textViewCity));
+		// The requests above only count as WAP requests if the cmwap connection was recognised.
+		assertTrue("the cmwap connection was not treated as WAP", NetworkDetector.isWap);
 
+		// A fix at 23.12, 113.25 is expected to resolve to 广州.
+		assertEquals("the network fix looked up over WAP resolved to the wrong city", "广州",
+				cityFromNetworkFix(app, 23.12, 113.25));
+	}
+
+	/**
+	 * Grants coarse location permission, enables the network provider, presses the GPS button in city
+	 * search, feeds in one fix at the given position and returns the city that the lookup fills in.
+	 */
+	private static String cityFromNetworkFix(Context app, double latitude, double longitude) throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		CitySearchActivity search = Robolectric.buildActivity(CitySearchActivity.class).setup().get();
 		search.findViewById(R.id.button_gps).performClick();
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(23.12);
-		fix.setLongitude(113.25);
-		// A fix at 23.12, 113.25 is expected to resolve to 广州.
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		shadowOf(locationManager).simulateLocation(fix);
 		// The progress dialog closing marks the end of the lookup.
 		Phone.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("广州", ((EditText) search.findViewById(R.id.editText_input)).getText().toString());
+		return ((EditText) search.findViewById(R.id.editText_input)).getText().toString();
 	}
 }
